On LangGuo devices with the built-in camera, a failed SDK login is retried every few seconds with no end. The link message stays on screen and the page never loads. Hosts have no say in this, even when the app would be usable without the camera SDK.

The host should be able to set a limit on failed logins. Once the limit is reached, the layout should stop retrying, release the SDK, hide the message and load the page without the SDK. By default there should be no limit, so existing hosts keep today's behaviour.

Today, on LangGuo devices, `loadUrl` stores the URL and calls `netSDKInit`. When `DeviceType` reports the built-in camera, `netSDKInit` calls `doLoginDefault`. If that fails, it shows `R.string.ipc_link` in `mMsgText`, calls `cleanup` on `NetSDKLib` and posts `mNetSDKRetry` 3000 ms later. The retry runs `netSDKInit` again, which tries the login again. Nothing stops this loop except a successful login, `DeviceType` reporting a different device type on a later retry, or `destroy`, which removes the pending retry.

The WebView only gets `loadUrl` on the success path or on the branch for other device types. A camera that never answers therefore leaves a hidden WebView and a permanent message. The host, which in practice is the activity that builds the layout and calls `loadUrl`, has no way to say "try a few times, then carry on without the camera". That is the gap.

I want a host-settable cap on failed logins. Once the cap is reached, the code should take the same route as the "other device type" branch: call `cleanup`, load `loadUrl` into the WebView if it still exists, hide `mMsgText`, and post no further retry. Reusing that branch's behaviour keeps the fallback consistent with a path that already loads the page without the SDK.

I considered making the 3000 ms delay configurable instead. A longer delay still never ends, so it does not solve the problem. I also considered reporting the failure through `OnConnectionListener.onFailed`. That listener describes page load errors and takes a URL and reason, and reusing it would change what existing listeners receive. A plain setter taking a count is the smallest addition that stays out of everything else.

The state is two ints. One holds the configured maximum, defaulting to 0, where zero or less means unlimited. The other counts failures. The counter goes up only in the login-failure branch. It is reset in `loadUrl`, so a fresh load gets a fresh budget. I do not reset it on a successful login: after success no retry is queued, and the next `netSDKInit` can only come from `loadUrl`, which resets it anyway.

The wait branch for a negative `useNetSDK` does not touch the counter. Those retries are about the device not being ready, not about a failed login. They keep running every 10000 ms as before, and a login failure after such a wait still counts toward the same budget. When the fallback fires, `return` skips the retry post, so nothing is left queued. `destroy` still calls `removeCallbacks` and `netSDKRelease` as before, and `cleanup` on an already cleaned-up SDK is what the "other device type" branch already does.

Everything runs on the main thread: `loadUrl` is called from the activity, and retries run on `mUIHandler`, which is bound to the main looper. So the counter needs no synchronisation. The setter is expected to be called before `loadUrl`. Calling it later simply takes effect at the next failure.

Two examples. With the default of 0, each failed login shows `ipc_link`, calls `cleanup` and posts a retry after 3000 ms, exactly as today. With `setMaxNetSDKLoginAttempts(3)`, the first two failures behave the same. The third failure brings the counter to 3, which meets the limit. It calls `cleanup`, loads the stored URL, hides the message and posts nothing. A later `loadUrl` resets the counter to 0 and allows three more attempts.

A test should check three things. A zero or negative limit never loads the page while the login keeps failing. A limit of N loads the page on exactly the Nth failure and leaves no `mNetSDKRetry` pending. Calling `loadUrl` again restores the full budget. I also update the comment on `loadUrl` so it mentions that the page can now load after the login limit is reached.

@@ -186,6 +186,15 @@
     private BandwidthChanged bandwidthChanged = null;
     private WechatReceiver mWechatReceiver;
     /**
+     * How many failed camera SDK logins netSDKInit accepts before it gives up on the SDK and loads
+     * the page without it. Zero or less, the default, keeps retrying without a limit.
+     */
+    private int mMaxNetSDKLoginAttempts = 0;
+    /**
+     * Failed camera SDK logins since the last loadUrl.
+     */
+    private int mNetSDKLoginFailures = 0;
+    /**
      * Uses one fixed instance so that removeCallbacks in netSDKInit and destroy can cancel a
      * pending retry.
      */
@@ -404,6 +413,20 @@
                     }
                 }, "NetSDKInit").start();
             } else {
+                mNetSDKLoginFailures++;
+                if (mMaxNetSDKLoginAttempts > 0 && mNetSDKLoginFailures >= mMaxNetSDKLoginAttempts) {
+                    // The login limit is reached, so the SDK is dropped and the page loads
+                    // without it, as for other device types. No further retry is posted.
+                    LogUtil.d(TAG, "NetSDKLib login failed " + mNetSDKLoginFailures + " times, loading without it");
+                    NetSDKLib.getInstance().cleanup();
+                    if (mWebView != null) {
+                        mWebView.loadUrl(loadUrl);
+                    }
+                    if (mMsgText != null) {
+                        mMsgText.setVisibility(GONE);
+                    }
+                    return;
+                }
                 if (mMsgText != null) {
                     mMsgText.setVisibility(VISIBLE);
                     mMsgText.setText(R.string.ipc_link);
@@ -572,11 +595,13 @@
 
     /**
      * Always stores the URL. On isLangGuo devices loading waits for netSDKInit, which may load it
-     * only after login or after retries.
+     * only after login, after retries, or once the login limit is reached. Each call starts the
+     * count of failed logins again.
      */
     public void loadUrl(String url) {
         LogUtil.d(TAG, "loadUrl:" + url);
         this.loadUrl = url;
+        mNetSDKLoginFailures = 0;
         if (Platform.isLangGuo()) {
             netSDKInit();
         } else {
@@ -599,6 +624,14 @@
 
     public void setWebViewConnectListener(OnConnectionListener onConnectionListener) {
         this.onConnectionListener = onConnectionListener;
+    }
+
+    /**
+     * Caps the camera SDK login retries on LangGuo devices. After this many failed logins the page
+     * is loaded without the SDK. A value of zero or less, the default, retries without a limit.
+     */
+    public void setMaxNetSDKLoginAttempts(int maxAttempts) {
+        this.mMaxNetSDKLoginAttempts = maxAttempts;
     }
 
     public HiWebView getWebView() {
